The Maticoo S2S banner adapter lets one bidding round leak into the next. A bid id can be loaded again after use or after a new auction has begun. A late load callback from an older or cleaned-up banner still fills the cached view and reports a result. Replaced banners are never destroyed, nor is one cleaned up without a root view, and only one show failure is ever reported per adapter.

Each round should stand alone: one load per bid, results only from the newest load, a banner on screen until its successor is attached, every banner eventually destroyed, one show failure reported per load.

The adapter can live through more than one bidding round, and its state does not reflect that. There is one banner reference, one cached view, one bid id, one show-error flag and one listener object, and nothing in them says which load they belong to. lodeBanner itself creates a new BannerAd on every load, so the code already expects repetition. The rest of the state simply does not follow.

The listener is the central problem. mBannerAdListener is a field built once, and every banner gets that same object. To identify their load, the callbacks carry only a placement id, which is probably the same from round to round, so onBannerAdReady cannot tell whose view it receives. It stores the view in cacheView and calls notifyRequestAdSuccess regardless. A slow banner from an earlier load can therefore answer for the current one.

Take two loads, A with bid id "b1" and then B with "b2", where A becomes ready late and B then fails with code 204. At present mBannerAd points at B, A's view lands in cacheView and success is reported, then B's failure is reported as well. The framework hears both results for what it takes to be one request, and the view available to show belongs to "b1". With a listener that knows its own banner, A's ready callback finds that its banner is not mBannerAd and returns, so only the failure with 204 gets through.

The same comparison covers cleanup. Today, if onFinishClearCache runs while a load is in flight, a ready callback afterwards refills cacheView and announces success for a banner that has just been destroyed. Once cleanup sets mBannerAd to null, no listener's banner can equal it, so both load results are dropped. I do not need a separate cancelled flag.

I considered keeping the shared listener and having a state field say whether a load is in progress. That would stop results arriving after cleanup, but not the A and B case, because B's load is genuinely in progress when A answers. Only a listener per banner separates them. I create it as an anonymous class inside a method rather than as a named class, because that keeps the form the code uses now and makes no new assumption about what kind of type BannerAdListener is.

Ownership of the banners needs equal care. lodeBanner overwrites mBannerAd without destroying what was there, so the previous banner is lost to cleanup. Simply destroying it at that point would be wrong, though, since it may be the one on screen, and the slot would go blank while the next one loads, or stay blank if that load fails. So I track the shown banner separately in shownBannerAd. A new load destroys its predecessor only if that predecessor is not the shown one, and the shown banner goes after its successor's view has been attached.

The order inside showBannerView matters. The old banner is released after addAdView returns, within the existing try block. If attaching throws, shownBannerAd has not moved, the earlier banner is not destroyed, and the exception is logged and reported as it is now. Attaching the same view again leaves previous equal to the current banner, so nothing is destroyed. What addAdView does with views already in the container lives in the base class and still has to be checked, but destroying the old banner after that call should be compatible with either policy.

Cleanup has a gap of its own. onFinishClearCache removes and destroys the banner only when rootView is also set, yet it clears cacheView in any case. With a live banner and a null rootView, the view reference goes and the banner stays alive. Detaching from the banner's actual parent removes the dependence on rootView. The current call passes mBannerAd to removeView, so it is a View and getParent is available. The loaded and the shown banner are often the same object, and the method has to avoid destroying it twice.

The bid id is the other half of the leak. loadAd receives requestId, and the field keeps its value afterwards, so another request with no new bid sends "b1" a second time. Taking the id into a local and clearing the field before loadAd means the second request finds it empty, and the existing refusal on an empty id applies. A bid is priced for one impression, so a caller that used to get a second load from one bid should now be turned away. That is a visible difference and an intended one.

Clearing at load time is not enough for a bid that lost or was never loaded. If the next auction brings no bid for this platform, the old id is still there. preLoadBid is where an auction begins, so I drop requestId and resultBidder there, ahead of the early returns, so that a malformed id list or an uninitialised SDK leaves nothing behind either. resultBidder must not be cleared at load time, because the win or loss result probably arrives around then and needs it. I should check that the framework never calls preLoadBid for a new round before it has delivered the result of the last one.

cacheView also has to be emptied when a load starts. Today a ready view from the previous round remains in it, and a show request during the new load would attach the old ad. With the field null, startShowAd shows nothing until the new view is ready. Anything already on screen is left alone, so the only loss is an unshown ad whose round is over.

isReportShowError is set on the first show failure and never reset, so a second banner that fails to show is silent. Moving the flag into the per-load listener limits it to the load it describes: two banners that each fail twice now produce two reports instead of one. Show and click callbacks I forward without the newest-banner check. They can rightly come from the shown banner while its successor loads, and dropping a click there would lose a real event.

Threading stays on the same footing. The fields are plain today, and attaching a view happens on the UI thread, while I do not know which thread starts a load. A load only ever destroys a banner that has not been shown, so it should have no parent in the visible hierarchy. I would still confirm that the SDK accepts destroy on the thread that requests ads, since until now only cleanup called it.

Tests with a fake banner and recorded notify calls should pin a few things down. A late ready callback from A after B has started must change nothing, and neither must one after cleanup. A second request without a new bid must not reach loadAd. While B loads, A must stay attached and undestroyed, and it must be destroyed once B is shown. Cleanup with a null rootView must destroy the banner exactly once, including when the loaded and the shown banner are the same object.

@@ -2,9 +2,10 @@
  * Adapts a server-to-server bid banner from the Maticoo SDK to the DAU banner adapter lifecycle.
  * preLoadBid builds the bid request once the SDK is initialised, and onBidResult stores the bid
  * and its id. startRequestAd then loads a banner with that id, and the listener caches the ready
- * view. startShowAd attaches the cached view on the UI thread, and onFinishClearCache destroys the
- * banner and drops the cache. The bid id, placement id and cached view are shared instance state,
- * so a bid must arrive before a load can start.
+ * view. startShowAd attaches the cached view on the UI thread in place of the banner shown before,
+ * and onFinishClearCache destroys what is left and drops the cache. Each bid pays for one load, and
+ * a ready or failed callback counts only for the newest load, so a fresh bid must arrive before
+ * each load can start.
  */
 package com.jh.adapters;
 
@@ -34,22 +35,23 @@
     //平台id
     public static final int ADPLAT_S2S_ID = 256;
     /**
-     * Created anew on each load in lodeBanner, and removed from rootView and destroyed in
-     * onFinishClearCache.
+     * The newest banner, created anew on each load in lodeBanner. Ready and failed callbacks of any
+     * other banner are ignored.
      */
     private BannerAd mBannerAd;
     /**
-     * Filled by onBannerAdReady. startShowAd shows nothing while it is null.
+     * The banner whose view was attached last. It stays up while the next one loads, and is
+     * destroyed once another view takes its place or in onFinishClearCache.
+     */
+    private BannerAd shownBannerAd;
+    /**
+     * Ready view of mBannerAd, filled by onBannerAdReady and dropped when a new load starts.
+     * startShowAd shows nothing while it is null.
      */
     private View cacheView = null;
     /**
-     * Set only in onBannerAdShowFailed and never reset in this class, so at most one show error is
-     * reported for the life of the adapter.
-     */
-    private boolean isReportShowError = false;
-    /**
-     * Bid id from onBidResult. startRequestAd refuses to load while it is empty, and lodeBanner
-     * passes it to loadAd.
+     * Bid id from onBidResult. startRequestAd refuses to load while it is empty. lodeBanner passes
+     * it to loadAd and clears it, and preLoadBid drops one that was never used.
      */
     private String requestId;
     private ResultBidder resultBidder;
@@ -74,21 +76,39 @@
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache ");
-        // The banner is removed and destroyed only when rootView is also set; otherwise the
-        // reference is kept.
-        if (mBannerAd != null && rootView != null) {
-            rootView.removeView(mBannerAd);
-            mBannerAd.destroy();
-            mBannerAd = null;
-        }
-        if (cacheView != null) {
-            cacheView = null;
-        }
+        // The fields are cleared first, so a late callback no longer finds its banner here.
+        BannerAd newest = mBannerAd;
+        BannerAd shown = shownBannerAd;
+        mBannerAd = null;
+        shownBannerAd = null;
+        cacheView = null;
+        releaseBanner(newest);
+        // Both are the same banner when the newest one is on screen.
+        if (shown != newest) {
+            releaseBanner(shown);
+        }
+    }
+
+    /**
+     * Detaches a banner from its parent, if it has one, and destroys it.
+     */
+    private void releaseBanner(BannerAd bannerAd) {
+        if (bannerAd == null) {
+            return;
+        }
+        if (bannerAd.getParent() != null) {
+            ((ViewGroup) bannerAd.getParent()).removeView(bannerAd);
+        }
+        bannerAd.destroy();
     }
 
     @Override
     protected Bidder preLoadBid() {
         log(" preLoadBid:" + adPlatConfig.adIdVals);
+        // A new auction starts here, so the bid of the previous one is void, even when no bidder
+        // is returned below.
+        requestId = null;
+        resultBidder = null;
         // adIdVals is a comma list with the app id at index 0 and the placement id at index 1. For
         // example, "A,P" gives app A and placement P, while a single value returns no bidder.
         String[] adIdsStringArray = adPlatConfig.adIdVals.split(",");
@@ -141,12 +161,22 @@
                 .setAutoRefresh(false)
                 .build();
 
-        // The listener is attached before loadAd, and loadAd is given the bid id stored by
-        // onBidResult.
+        BannerAd previous = mBannerAd;
         mBannerAd = new BannerAd(ctx, options);
+        cacheView = null;
+        // An earlier banner that never reached the screen is of no more use. The shown one stays
+        // up until the new view takes its place.
+        if (previous != shownBannerAd) {
+            releaseBanner(previous);
+        }
+
+        // The listener is attached before loadAd. The bid id stored by onBidResult is spent by
+        // this load, so it is cleared before it is handed over.
+        String bidId = requestId;
+        requestId = null;
         //加载广告前设置监听
-        mBannerAd.setAdListener(mBannerAdListener);
-        mBannerAd.loadAd(requestId);
+        mBannerAd.setAdListener(createBannerAdListener(mBannerAd));
+        mBannerAd.loadAd(bidId);
     }
 
     @Override
@@ -175,6 +205,12 @@
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             addAdView(view);
+            // The banner shown before is destroyed only now that its successor is attached.
+            BannerAd previous = shownBannerAd;
+            shownBannerAd = mBannerAd;
+            if (previous != shownBannerAd) {
+                releaseBanner(previous);
+            }
         } catch (Exception e) {
             log("showBannerView Exception " + e.getMessage());
             CrashGuard.reportError(new Throwable("show zmaticoo banner error " + e.toString()));
@@ -182,62 +218,74 @@
     }
 
     /**
-     * A single listener shared by every banner load, turning SDK callbacks into DAU notify calls.
-     */
-    private BannerAdListener mBannerAdListener = new BannerAdListener() {
-        @Override
-        public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            String msg = "";
-            if (error != null) {
-                msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
-            }
-            log("onBannerAdFailed " + msg);
-            // A null error is reported as code -999 with an empty message.
-            notifyRequestAdFail(error != null ? error.getCode() : -999, error != null ? error.getMessage() : "");
-        }
-
-        @Override
-        public void onBannerAdReady(String placementId, View view) {
-            // A ready callback without a view counts as a failed request, since there is nothing
-            // to show.
-            if (view != null) {
-                cacheView = view;
-                log("onBannerAdReady ");
-                notifyRequestAdSuccess();
-            } else {
-                log("onBannerAdFailed ");
-                notifyRequestAdFail(-999, "view is null");
-            }
-        }
-
-        @Override
-        public void onBannerAdShow(String placementId) {
-            log("onBannerAdShow ");
-            notifyShowAd();
-        }
-
-        @Override
-        public void onBannerAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
-            log("onBannerAdShowFailed ");
-            // Only the first show failure is passed on.
-            if (isReportShowError) {
-                return;
-            }
-            isReportShowError = true;
-            notifyShowAdError(error.getCode(), error.getMessage());
-        }
-
-        @Override
-        public void onBannerAdClicked(String placementId) {
-            log("onBannerAdClicked ");
-            notifyClickAd();
-        }
-
-        // Closing is not forwarded to the DAU listener.
-        @Override
-        public void onBannerAdClosed(String placementId) {
-        }
-    };
+     * Creates the listener of one banner load, turning SDK callbacks into DAU notify calls. Load
+     * results count only while bannerAd is the newest banner. Show and click callbacks are always
+     * passed on, since the shown banner may be older than the one being loaded.
+     */
+    private BannerAdListener createBannerAdListener(final BannerAd bannerAd) {
+        return new BannerAdListener() {
+            private boolean isReportShowError = false;
+
+            @Override
+            public void onBannerAdFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                String msg = "";
+                if (error != null) {
+                    msg = "errcode: " + error.getCode() + " errMsg: " + error.getMessage();
+                }
+                log("onBannerAdFailed " + msg);
+                if (bannerAd != mBannerAd) {
+                    return;
+                }
+                // A null error is reported as code -999 with an empty message.
+                notifyRequestAdFail(error != null ? error.getCode() : -999, error != null ? error.getMessage() : "");
+            }
+
+            @Override
+            public void onBannerAdReady(String placementId, View view) {
+                if (bannerAd != mBannerAd) {
+                    return;
+                }
+                // A ready callback without a view counts as a failed request, since there is
+                // nothing to show.
+                if (view != null) {
+                    cacheView = view;
+                    log("onBannerAdReady ");
+                    notifyRequestAdSuccess();
+                } else {
+                    log("onBannerAdFailed ");
+                    notifyRequestAdFail(-999, "view is null");
+                }
+            }
+
+            @Override
+            public void onBannerAdShow(String placementId) {
+                log("onBannerAdShow ");
+                notifyShowAd();
+            }
+
+            @Override
+            public void onBannerAdShowFailed(String placementId, com.maticoo.sdk.ad.utils.error.Error error) {
+                log("onBannerAdShowFailed ");
+                // Only the first show failure of this load is passed on.
+                if (isReportShowError) {
+                    return;
+                }
+                isReportShowError = true;
+                notifyShowAdError(error.getCode(), error.getMessage());
+            }
+
+            @Override
+            public void onBannerAdClicked(String placementId) {
+                log("onBannerAdClicked ");
+                notifyClickAd();
+            }
+
+            // Closing is not forwarded to the DAU listener.
+            @Override
+            public void onBannerAdClosed(String placementId) {
+            }
+        };
+    }
 
     /**
      * Each log line is prefixed with the platform id and TAG.
